The bridge tests only exercise the simplest paths. Every BatchCall in them files into the same single batch, so nothing shows that two batches keep their entries apart, or that several calls are filed in the order they are made. Nothing checks that a BatchCall rebuilt from a Parcel still refuses to record a second time. The Invoker test tries only one bad status name and never passes null extra arguments. The tests should cover these cases, so that batches are not mixed up and results are never doubled after a call crosses a Parcel.

The first test builds one Batch and one BatchCall named "callback". It shows that only the first addToBatch of a call is recorded. It then checks the single entry field by field: ResultStatus.ERROR at position 0, the ErrorCode at 1, and at 2 an array of the callback text followed by the extras. It also covers an empty callback text and an unknown batch id. Last, it writes the call to a Parcel, reads it back, and checks text, batchId and queued on the copy. The copy is never used after that.

That leaves a gap. The copy comes back with queued true, but the test stops before it does anything with that flag. A parcelled BatchCall is presumably what travels between components. The risk that matters is that a copy files the same result into the batch a second time. I will call addToBatch on the copy with INVOCATION_FAILED and "copied", then assert that the batch still holds one entry. Today the original call already ignores its second addToBatch. queued is probably the flag behind that, so the copy should behave the same way. If it does not, the test shows the doubling that the task is about.

The second gap is that every entry goes into one batch and only one entry is ever looked at. Batch.findById maps an id to a batch, and BatchCall names its batch by that id. So the interesting cases are two live batches at once and several entries in one batch. I want a new test that creates two batches and checks three things: their ids differ, and findById returns each one. Then three separate calls go in the order first, second, first. The first batch must hold two entries in call order and the second must hold one.

In that test I also want a call with no extra arguments at all, ErrorCode.CLASS_NOT_FOUND with text "one". Today the only entry checked carries extras. The comment in the first test says the array is the callback text followed by the extras, so this entry's array should be just {"one"}. The call "three" carries INVOCATION_FAILED, "late" and 2, so it should give the array {"three", "late", 2} at index 1 of the first batch. The call "two" carries METHOD_NOT_FOUND and "other", so the second batch should hold {"two", "other"}. I expect every error code to produce ResultStatus.ERROR, as METHOD_NOT_FOUND does in the existing check. That is probably how addToBatch works for any ErrorCode, and the new assertions pin it down.

Checking four entries with three assertions each would be noisy. So I will add a small private static helper, assertErrorEntry(batch, index, code, texts...). It reads batch.results.get(index) and asserts ERROR, the code, and assertArrayEquals of texts against the array at position 2. The first test's three assertions then collapse into one call with "callback", "detail", 7. The varargs build exactly the Object[]{"callback", "detail", 7} that the old line spelled out, so that check keeps its full strength. The comment that explains the entry layout stays next to it.

I thought about putting the second-batch scenario into the first test. That test already mixes recording, the empty text, the unknown id and the Parcel. It also reads ShadowLog for Logger.TAG at index 0, and extra calls there could muddy what it proves. A separate test keeps each story readable, and Robolectric resets the shadow log between tests anyway.

On the Invoker side, the existing test calls done with "OK", "text", 3, then statusOnly with a null argument array, then statusOnly with "ok", which must be rejected. Only one rejected spelling is tried. A lower-case name is just one way to miss. The case rules are not shown by a single example: a mixed-case "Ok", a lower-case name of the other status such as "error", or a name that only starts like a real one such as "OKAY" could all slip through a lenient lookup. A new test loops over those three names. Each must throw IllegalArgumentException, received must stay null, and for each failure the Logger tag must carry "Illegal status" at index 0, 1 and 2. The existing comment says the bridge is still told even when the status is rejected, so the Bridge tag must end with three entries, each "Invoke finished: statusOnly".

The other Invoker gap is null extras, as opposed to a null array. The existing null case passes (Object[]) null and expects the status alone. Nothing shows what happens when the array exists but holds nulls. I will call done with "OK", null, null and expect received to equal Arrays.asList(ResultStatus.OK, null, null). Invoker probably hands these values straight through to Method.invoke, and String and Integer parameters accept null. This belongs in the existing Invoker test, right after the null-array case, because it is the same kind of call.

Adding that call changes a count in the existing test. Before this change, the test makes three invokes: done, statusOnly with null, and the rejected statusOnly. Its comment says that makes three finish logs in all, and it asserts a Bridge tag size of 3. With the extra done call there are four invokes, so the comment must say four and the assertion must expect 4. That is not a looser check. The same rule still holds, one finish log per invoke, whether it succeeds or fails. It just counts one more call.

Here are two concrete examples. With the current lines, invoker("done", ...).invoke("OK", null, null) is never exercised, so nothing would notice if Invoker dropped trailing nulls or turned them into empty strings. With the new lines the test expects [OK, null, null] exactly. Likewise, "Ok" is never tried today. With the new test it must throw before statusOnly runs, leave received null, and still produce one "Invoke finished: statusOnly" log.

No production code changes, and every name other code might use stays as it is. The public static received field, the two exposed methods and the public invoker helper keep their signatures. The new helper is private to the test class. No imports are needed, because everything used is already imported: Batch, BatchCall, ErrorCode, ResultStatus, Logger, Bridge, ShadowLog and the JUnit assertions. The new Invoker test clears received itself, so it does not depend on what earlier tests left in that static field.

@@ -38,6 +38,15 @@
 
     public static List<Object> received;
 
+    // Checks that the entry at index of the batch holds ERROR, the given code and the array of the
+    // callback text followed by the extra arguments.
+    private static void assertErrorEntry(Batch batch, int index, ErrorCode code, Object... texts) {
+        ArrayList<Object> entry = batch.results.get(index);
+        assertEquals(ResultStatus.ERROR, entry.get(0));
+        assertEquals(code, entry.get(1));
+        assertArrayEquals(texts, (Object[]) entry.get(2));
+    }
+
     @Exposed
     public static void done(ResultStatus status, String text, Integer count) {
         received = Arrays.asList(status, text, count);
@@ -60,12 +69,9 @@
         call.addToBatch(ErrorCode.METHOD_NOT_FOUND, "detail", 7);
         call.addToBatch(ErrorCode.INVOCATION_FAILED, "again");
         assertEquals(1, batch.results.size());
-        ArrayList<Object> entry = batch.results.get(0);
-        assertEquals(ResultStatus.ERROR, entry.get(0));
-        assertEquals(ErrorCode.METHOD_NOT_FOUND, entry.get(1));
         // An entry holds the status, the error code, then an array of the callback text followed
         // by the extra arguments, here "callback", "detail", 7.
-        assertArrayEquals(new Object[]{"callback", "detail", 7}, (Object[]) entry.get(2));
+        assertErrorEntry(batch, 0, ErrorCode.METHOD_NOT_FOUND, "callback", "detail", 7);
 
         // A call with empty callback text adds nothing. A call naming an unknown batch also adds
         // nothing and logs the missing id under the SDK tag.
@@ -82,6 +88,30 @@
         assertEquals("callback", copy.text);
         assertEquals(batch.id, copy.batchId);
         assertTrue(copy.queued);
+
+        // The copy keeps the queued flag, so it records nothing more into the batch.
+        copy.addToBatch(ErrorCode.INVOCATION_FAILED, "copied");
+        assertEquals(1, batch.results.size());
+    }
+
+    @Test
+    public void separateCallsFileTheirEntriesInOrderIntoTheirOwnBatch() {
+        Batch first = new Batch();
+        Batch second = new Batch();
+        assertTrue(first.id != second.id);
+        assertSame(first, Batch.findById(first.id));
+        assertSame(second, Batch.findById(second.id));
+
+        // Each call records into the batch it names, and entries keep the order of the calls. A
+        // call with no extra arguments leaves the callback text alone in the array.
+        new BatchCall("one", first.id).addToBatch(ErrorCode.CLASS_NOT_FOUND);
+        new BatchCall("two", second.id).addToBatch(ErrorCode.METHOD_NOT_FOUND, "other");
+        new BatchCall("three", first.id).addToBatch(ErrorCode.INVOCATION_FAILED, "late", 2);
+        assertEquals(2, first.results.size());
+        assertEquals(1, second.results.size());
+        assertErrorEntry(first, 0, ErrorCode.CLASS_NOT_FOUND, "one");
+        assertErrorEntry(first, 1, ErrorCode.INVOCATION_FAILED, "three", "late", 2);
+        assertErrorEntry(second, 0, ErrorCode.METHOD_NOT_FOUND, "two", "other");
     }
 
     public static Invoker invoker(String name, Class<?>... parameters) throws Exception {
@@ -103,16 +133,41 @@
         invoker("statusOnly", ResultStatus.class).invoke("ERROR", (Object[]) null);
         assertEquals(Arrays.asList((Object) ResultStatus.ERROR), received);
 
+        // Null extra arguments reach the method as they are.
+        invoker("done", ResultStatus.class, String.class, Integer.class).invoke("OK", null, null);
+        assertEquals(Arrays.asList(ResultStatus.OK, null, null), received);
+
         received = null;
         try {
             // The lower-case "ok" is rejected before the method runs, yet the bridge is still
-            // told, which makes three finish logs in all.
+            // told, which makes four finish logs in all.
             invoker("statusOnly", ResultStatus.class).invoke("ok");
             fail();
         } catch (IllegalArgumentException expected) {
         }
         assertNull(received);
         assertEquals("Illegal status", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
+        assertEquals(4, ShadowLog.getLogsForTag(Bridge.TAG).size());
+    }
+
+    @Test
+    public void invokerRejectsEveryStatusNameThatIsNotAnExactResultStatus() throws Exception {
+        received = null;
+        // Status names match exactly: mixed case, the lower-case name of another status and a
+        // longer name all fail like "ok" does, and each failure still tells the bridge.
+        String[] statuses = {"Ok", "error", "OKAY"};
+        for (String status : statuses) {
+            try {
+                invoker("statusOnly", ResultStatus.class).invoke(status);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertNull(received);
         assertEquals(3, ShadowLog.getLogsForTag(Bridge.TAG).size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("Illegal status", ShadowLog.getLogsForTag(Logger.TAG).get(i).msg);
+            assertEquals("Invoke finished: statusOnly", ShadowLog.getLogsForTag(Bridge.TAG).get(i).msg);
+        }
     }
 }
